Looking up a clips controller has two weaknesses. If building the controller throws on the first lookup, its provider is already marked as initialised, so every later lookup fails with UninitializedPropertyAccessException and hides the real cause. Every lookup also fetches a ThemeHolder, although only the first is ever used, so a failing theme provider can break a lookup whose controller already exists.

A failed build should leave the provider able to build on the next lookup, using that lookup's scope id and theme. Once a controller exists, lookups should return it without requesting a theme. Existing callers must keep working unchanged.

Both lookup methods do the same work in one long expression. They cast the scope to ClipsScopeComponent, get the provider, call init with the scope id and a freshly fetched ThemeHolder, and then read controller. Because init and the read are separate steps, the manager has to know the order in which the provider must be used. That split is the root of the second of the two problems I want to solve.

The first problem is how init decides whether to build. It calls initialized.compareAndSet(false, true) and only then runs the StorytellerClipsController constructor and assigns _controller. The flag therefore records that a build was started, not that it succeeded. If the constructor throws, the flag stays true while the lateinit field stays unset, and nothing resets the flag.

Take a lookup for ScopeId("col-1") where the constructor throws an IllegalStateException. Under the present lines the first call passes that exception on, which is correct. On the second call with the same provider, compareAndSet returns false, init does nothing, and reading controller throws UninitializedPropertyAccessException. The third call and all later ones do the same, so anyone who sees only a later failure learns nothing about its cause. With the new lines the second call finds _controller still unset and runs the constructor again, which either succeeds or throws its own informative exception.

The second problem is the theme. The argument themeHolder.get() is evaluated before init is entered, so it runs on every lookup, even when init then ignores it. StorytellerClipsView reads its controller through a property getter that calls controllerOf, so lookups are probably frequent. Three successive lookups in one scope call themeHolder.get() three times today and use only the first result. With the new lines they call it once.

This is more than wasted work. If themeHolder.get() throws on the third lookup, that lookup fails today although the controller was built on the first. How costly the call is, or whether it can fail, depends on how ThemeHolder is bound, which I still have to check. In either case, a lookup that only returns an existing object should not depend on it.

The smallest repair for the first problem would be to set the flag after the assignment, or to reset it in a catch block. I prefer to drop the flag, because it duplicates something the lateinit field already knows. With ::_controller.isInitialized as the condition, there is one piece of state, and it changes only when the constructor has returned and the assignment has happened. The AtomicBoolean also gives no protection of its own here, since init is already synchronized.

For the theme, I give the provider a method, controllerFor, that takes only the scope id and returns the controller. It checks the field, fetches a ThemeHolder and calls init if nothing has been built, and then returns controller. The alternative is to let the manager test whether a controller exists before it fetches the theme. That would put even more of the provider's internal order into the manager, and the check would sit outside the lock, so two threads could both fetch a theme.

The manager then needs only one path. I move the cast and the provider call into a private helper, controllerIn, which both lookups use after they have fetched their scope. Its scope parameter is Any?, so the helper does not depend on the declared return types of scopeOf and existingScopeOf. The cast itself is the same expression as before, so a scope of the wrong type still throws ClassCastException. Both public signatures stay as they are, which matters because the view model, the fragment and the tests all call controllerOf.

I keep init, controller and the public themeHolder on the provider. The manager no longer needs them directly, but the class is internal rather than private, so other code in the module may still use the two steps. Init keeps its signature and still does nothing once a controller exists, and it gains the same recovery after a failed build. Reading controller too early still throws UninitializedPropertyAccessException, because the backing field remains lateinit.

Concurrency needs some care. Both controllerFor and init are synchronized on the provider, and the monitor is reentrant, so the nested call does not block. Two threads that make the first lookup together still get one controller: the second waits, finds the field set and returns the same instance. Lookups already take this lock today through init, so a lookup of an existing controller is no more contended than before.

One difference is that the first themeHolder.get() now runs while the provider's lock is held. That could deadlock only if creating a ThemeHolder waited for another thread that itself needed this provider, which is improbable but worth checking in the bindings. Another case is a constructor that looks up its own controller on the same thread. Today that ends in UninitializedPropertyAccessException; with the new condition it would recurse. It cannot work in either version, so I do not add special handling for it.

The rule about which arguments win needs a precise statement. After init(a, t1) succeeds, init(b, t2) still leaves the controller built with a and t1. If the build for a and t1 throws, however, the next call builds with b and t2, whereas today it builds nothing. That is the sensible result, since no controller with the earlier values was ever handed out. The comment inside init should therefore speak of the first successful build rather than the first call.

Several other comments become false as well. The header says that both manager methods call init before reading controller, the text on controllerOf says that init runs on every call, and the provider's description says that themeHolder is public so that the manager can fetch from it. I rewrite each of these, and I document on the backing field that it is assigned only after the constructor returns, because the retry rests on that. The AtomicBoolean import goes away together with the flag.

A test should construct a StorytellerClipsControllerProvider with a themeHolder that counts its get calls, call controllerFor three times, and expect the same instance each time and a count of 1. A second test should make that themeHolder throw after its first result and expect later lookups to succeed. A third should make the first build fail, probably through a collaborator that the constructor touches, and expect the second call to return a controller. Finally, init(a, t1) followed by init(b, t2) should still yield the controller from the first pair.

@@ -3,8 +3,8 @@
  * DataSourceManager call to the injected instance. For a given id it casts the looked-up scope to
  * ClipsScopeComponent and asks that scope's provider for the controller. The provider holds the
  * injected use cases, the pager and delegate controllers and the coroutine scope, and builds the
- * controller from them the first time init is called. Both manager methods call init before
- * reading controller, so callers never see the unset field.
+ * controller from them on the first lookup. Both manager methods go through controllerFor, which
+ * builds if needed and returns the controller, so callers never see the unset field.
  */
 package com.torsano.ui.list.clips
 
@@ -27,8 +27,6 @@
 import com.torsano.theme.ThemeHolder
 import javax.inject.Provider
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,25 +42,30 @@
 ) : DataSourceManager by dataSourceManager {
 
 	/**
-	 * The scope must be a ClipsScopeComponent or the cast throws ClassCastException. init runs on every
-	 * call, but a provider builds its controller only on its first init.
+	 * The scope must be a ClipsScopeComponent or the cast throws ClassCastException. A provider builds
+	 * its controller on the first lookup; later lookups return that controller and fetch no theme.
 	 */
-	fun controllerOf(scopeId: ScopeId, logger: ScopeHandle): StorytellerClipsController = (dataSourceManager.scopeOf(
-		scopeId,
-		logger,
-	) as ClipsScopeComponent).controllerProvider.get().apply { init(scopeId, themeHolder.get()) }.controller
+	fun controllerOf(scopeId: ScopeId, logger: ScopeHandle): StorytellerClipsController =
+		controllerIn(dataSourceManager.scopeOf(scopeId, logger), scopeId)
 
 	/**
 	 * Works like controllerOf, but looks the scope up through existingScopeOf and passes no
 	 * ScopeHandle; the same cast rule and build-once behaviour apply.
 	 */
-	fun existingControllerOf(scopeId: ScopeId): StorytellerClipsController = (dataSourceManager.existingScopeOf(
-		scopeId,
-	) as ClipsScopeComponent).controllerProvider.get().apply { init(scopeId, themeHolder.get()) }.controller
+	fun existingControllerOf(scopeId: ScopeId): StorytellerClipsController =
+		controllerIn(dataSourceManager.existingScopeOf(scopeId), scopeId)
 
 	/**
-	 * Gathers the injected collaborators and turns them into a controller on the first init;
-	 * themeHolder is public so the manager can fetch a ThemeHolder to pass into init.
+	 * The one place that casts a looked-up scope and asks its provider for the controller, so both
+	 * lookups build, reuse and fail in the same way.
+	 */
+	private fun controllerIn(scope: Any?, scopeId: ScopeId): StorytellerClipsController =
+		(scope as ClipsScopeComponent).controllerProvider.get().controllerFor(scopeId)
+
+	/**
+	 * Gathers the injected collaborators and turns them into a controller on first use.
+	 * controllerFor is the normal way in and fetches the ThemeHolder itself; themeHolder stays
+	 * public for code that runs init and then reads controller.
 	 */
 	internal class StorytellerClipsControllerProvider @Inject constructor(
 		private val videoPreloadService: VideoPreloadService,
@@ -81,34 +84,42 @@
 		val themeHolder: Provider<ThemeHolder>,
 	) {
 		/**
-		 * Goes from false to true once, on the first init; later calls leave the stored controller
-		 * in place even if scopeId or themeHolder differ.
-		 */
-		private val initialized = AtomicBoolean(false)
-
-		/**
-		 * Reading this before any init throws UninitializedPropertyAccessException, because the
-		 * lateinit backing field is still unset.
+		 * Reading this before a controller has been built throws
+		 * UninitializedPropertyAccessException, because the lateinit backing field is still unset.
 		 */
 		val controller: StorytellerClipsController
 			get() = _controller
 
+		/**
+		 * Assigned only after the StorytellerClipsController constructor has returned. While it is
+		 * unset, the next call tries to build again; once set, it is never replaced.
+		 */
 		private lateinit var _controller: StorytellerClipsController
 
 		/**
-		 * Because the method is synchronized and the flag uses compare-and-set, concurrent first
-		 * calls build exactly one controller, and a waiting caller then finds the flag already
-		 * true.
+		 * Returns the controller and builds it first if there is none yet. A ThemeHolder is fetched
+		 * only for a build, so returning an existing controller cannot fail on the theme. Once a
+		 * controller exists, scopeId is ignored.
+		 */
+		@Synchronized
+		fun controllerFor(scopeId: ScopeId): StorytellerClipsController {
+			if (!::_controller.isInitialized) {
+				init(scopeId, themeHolder.get())
+			}
+			return controller
+		}
+
+		/**
+		 * Builds the controller with the given theme unless one exists already. Because the method
+		 * is synchronized, a caller that waits for a successful build finds the controller set. If
+		 * the build throws, the exception reaches the caller and the next call builds again.
 		 */
 		@Synchronized
 		fun init(scopeId: ScopeId, themeHolder: ThemeHolder) {
-			if (initialized.compareAndSet(
-					false,
-					true,
-				)
-			) {
-				// Only the scope id and theme from the first call are captured: init(a, t1)
-				// followed by init(b, t2) leaves a controller built with a and t1.
+			if (!::_controller.isInitialized) {
+				// Only the scope id and theme of the first successful build are captured:
+				// init(a, t1) followed by init(b, t2) leaves a controller built with a and t1,
+				// unless the build with a and t1 threw.
 				_controller = StorytellerClipsController(
 					clipDelegateController,
 					clipPagerAnalyticsTracker,
